On an expanded site, the group row's "余N张未验票" count can disagree with the rows under it. The count only includes tickets whose isCheck is 2. Each child row, though, treats every ticket whose isCheck is not 1 as unchecked and shows an enabled "验票" button. A ticket with isCheck 0, or any value other than 1 and 2, can still be checked from its row but is missing from the count. Staff then see fewer tickets remaining than they can actually check. The header count should cover exactly the tickets whose rows offer checking.

The adapter decides "unchecked" in two places, and the two rules differ. In getGroupView, when siteInfo.groupIsOpen is true, a loop sums userBuyCount over tickets whose isCheck equals 2. That total becomes "余" + noCheckCount + "张未验票". In getChildView, the rule runs the other way: only isCheck == 1 gives the disabled "已验" state, and every other value gives an enabled "验票" button. So "unchecked" means isCheck == 2 in one place and isCheck != 1 in the other.

The two rules agree only if isCheck is always exactly 1 or 2. Nothing in the adapter enforces that. isCheck is compared as a number, so it is probably a plain int field. A ticket that arrives without the field set, or with some other status value, probably ends up as 0. Such a ticket shows an enabled check button in its child row, so it really is waiting to be checked. The group header leaves it out, though. The summary then understates what the list below it shows.

Here is a concrete case. Take a site with tickets (isCheck 2, userBuyCount 3), (1, 1) and (0, 2). Today the header reads "余3张未验票", but two child rows show "验票" for 3 + 2 = 5 tickets. With the shared rule the header reads "余5张未验票". The case already given in the comment, (2, 3), (1, 1), (2, 2), gives 5 both before and after. Sites that only use 1 and 2 see no change.

Which side should win? The child row decides what the user can act on. A ticket with an enabled check button is, in practice, an unchecked ticket, so the header should follow the child row's rule. The reverse would mean disabling the button for anything that is not exactly 2. That would make tickets with an unexpected status impossible to check from this screen, which is the worse failure. Changing how the button behaves for isCheck 0 is also outside this task.

To stop the two rules drifting apart again, I want them in one place. I'll add a private static isTicketChecked(PassengerInfo) that returns isCheck == 1, and use it for the button's if. I'll also add a private static countUncheckedTickets(TicketSiteInfo) that sums userBuyCount over tickets for which isTicketChecked is false, and getGroupView will call it. Both helpers are private, so the listener interface, refreshList, getDataList and the constructor stay as the activity uses them today. The header text format, the arrow drawables and the closed-state "人候车" text are not touched.

Two comments need updating. The group comment now describes the old isCheck-2-only sum with its example, and would become false, so I'll replace it with the new rule and the (0, 2) example. The child comment already says any other value keeps the button enabled; I'll add that such tickets are the ones the group row counts. The file header's phrase "unchecked-ticket count" stays accurate.

Edge cases. An empty ticketList still gives 0. A site where every ticket has isCheck 1 gives "余0张未验票", same as before. The helper iterates siteInfo.ticketList exactly as the old loop did. It adds no null handling of its own, because null handling is a separate concern and the old loop had none either. userBuyCount is summed as-is, so the arithmetic is unchanged for the tickets that were counted before.

A test should bind a group row for an open site with the tickets (2, 3), (1, 1), (0, 2) and assert the text "余5张未验票". It should also bind the child row for the (0, 2) ticket and assert it is enabled with "验票". A second test with only values 1 and 2 should still give the same total as before, for example 5 for the comment's example. The last check is that a site with only isCheck 1 tickets gives "余0张未验票".

@@ -105,15 +105,9 @@
         }
         // 展开状态
         if (siteInfo.groupIsOpen) {
-            // Sums userBuyCount over tickets whose isCheck is 2 only; for tickets (isCheck 2,
-            // count 3), (1, 1) and (2, 2) the total is 5.
-            int noCheckCount = 0;
-            for (int i = 0; i < siteInfo.ticketList.size(); i++) {
-                PassengerInfo ticketInfo = siteInfo.ticketList.get(i);
-                if (ticketInfo.isCheck == 2) {
-                    noCheckCount += ticketInfo.userBuyCount;
-                }
-            }
+            // Counts the same tickets the child rows offer for checking: every ticket whose
+            // isCheck is not 1. For tickets (isCheck 2, count 3), (1, 1) and (0, 2) the total is 5.
+            int noCheckCount = countUncheckedTickets(siteInfo);
             tvSiteNumber.setText("余" + noCheckCount + "张未验票");
             tvSiteNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrOpen, null);
         } else {
@@ -143,8 +137,9 @@
         tvPassengerInfo.setText(ticketInfo.userMobile + "\t\t" + ticketInfo.userBuyCount + "张");
         bottomLine.setVisibility((ticketList.size() - 1 == childPosition) ? View.VISIBLE : View.GONE);
         // Only isCheck 1 shows the disabled checked state, and a disabled view fires no click; any
-        // other value keeps the button enabled.
-        if (ticketInfo.isCheck == 1) {
+        // other value keeps the button enabled, and exactly those tickets are counted as unchecked
+        // in the group row.
+        if (isTicketChecked(ticketInfo)) {
             // 已验票
             tvCheckTicket.setText("已验");
             tvCheckTicket.setEnabled(false);
@@ -176,6 +171,29 @@
     }
 
     /**
+     * A ticket counts as checked only when isCheck is 1; both the group count and the child check
+     * button follow this one rule.
+     */
+    private static boolean isTicketChecked(PassengerInfo ticketInfo) {
+        return ticketInfo.isCheck == 1;
+    }
+
+    /**
+     * Sums userBuyCount over every ticket of the site that is not checked, so the group row's
+     * remaining count matches the child rows that still show an enabled check button.
+     */
+    private static int countUncheckedTickets(TicketSiteInfo siteInfo) {
+        int noCheckCount = 0;
+        for (int i = 0; i < siteInfo.ticketList.size(); i++) {
+            PassengerInfo ticketInfo = siteInfo.ticketList.get(i);
+            if (!isTicketChecked(ticketInfo)) {
+                noCheckCount += ticketInfo.userBuyCount;
+            }
+        }
+        return noCheckCount;
+    }
+
+    /**
      * Replaces the held list reference and redraws; the list is not copied, so later edits to it
      * show on the next notify.
      */
